When a user leaves the question screen and saves a draft, the offered amount is stored with it, but reopening the draft never brings that amount back. The screen returns with nothing chosen, which counts as a free question, so someone who had offered 20元 can publish for free without noticing. A reopened draft should have its saved amount in force from the start and shown as the current choice, whether it was one of the listed tiers or a custom figure. Drafts with no paid amount should open as they do now.

The exit path in showConfirmDialog writes the offered amount into the draft with draftMap.put("amount", selectedAmount + ""), next to the law tag and the user id. So the draft already carries what I need. What is missing is the other half: the comment on fillContent speaks only of restoring text and tag, and the steps around the grid clear moneyList, build the adapter and start the load without consulting the stored amount.

The consequence is more than cosmetic. selectedAmount starts at 0, and its own comment says 0 means a free question, including the case where nothing has been picked yet. A restored draft that was worth 20 therefore looks complete, with its text and tag back in place, while the amount has quietly become 0. If the user submits without looking at the grid, the question probably goes out as free.

The difficulty is timing. The grid cells do not exist when fillContent runs; they arrive in the loadMoneyList response, which adds the tiers and then the custom cell with money -1. So the restore has two steps: take the value from the draft at once, and mark the right cell when the cells exist. I split it that way, with restoreDraftAmount called just before loadMoneyList, and markSelectedAmount called in the response right after the custom cell is added.

I considered holding the drafted figure in a separate pending field and only moving it into selectedAmount once the tiers load. That leaves a window in which the screen still counts as free, and saving the draft again inside that window would write "0" over the real amount, since the exit path stores selectedAmount. Setting selectedAmount straight away closes both gaps without another piece of state to keep in step.

It also makes the user's own choice win without extra logic. While the request is running there are no cells to tap, so the only amount choice available is the free option, which should set selectedAmount to 0. When the response arrives, markSelectedAmount sees 0 and returns, so the drafted amount does not come back over a newer decision.

Take a draft saved with "20" and tiers of 5, 10 and 20. Today selectedAmount stays 0 after reopening, and the response hands the adapter four cells that it never marks as selected. With the new code selectedAmount is 20 before the request starts, the search finds the tier at index 2, that cell is marked selected, and the custom cell keeps -1.

Now take a draft saved with "50" and the same tiers. No tier matches, so the position stays at the last index, the custom cell. It is marked selected and its money becomes 50, which is how a confirmed custom figure should already appear in the grid. The same route covers a tier whose price has changed since the draft was saved: the user keeps the figure they agreed to, shown as a custom amount, and is not moved to a neighbouring tier.

A custom figure that happens to equal a tier is restored onto that tier. The draft stores only the number, so the two cases cannot be told apart, and the amount sent is the same either way. I do not want to add another key to the saved draft just to remember which cell was used.

Zero needs care as well. A stored "0" can mean that the user chose the free option or that they never chose anything, and the draft does not distinguish them. I leave such drafts exactly as they open now and do not highlight the free option on a guess. A draft without the key is treated the same way. The value is written from an int turned into text, so Integer.parseInt on its string form is enough to read it back.

The paid option's highlight has to match too, otherwise a selected cell would sit under an option that looks unchosen. selectMoney already sets the two backgrounds for this, so I move that pair into highlightPaidOption and call it from both places. For taps on the grid nothing changes, because the same two calls still happen first in selectMoney.

If the tier request fails, no cells appear, but the drafted amount is still in force and the paid option is highlighted. I prefer that to falling back to free, because the highlight at least agrees with what will be sent, and the user can still choose the free option. The submit path probably shows the amount before paying from the balance, which I would check while testing this case.

The screens that open this activity do so with a plain Intent carrying no extras, so they need no change, and the existing test's use of lawTagListHolder is unaffected. New tests should pin down a draft of "20" landing on the matching tier, "50" landing in the custom cell with money 50, "0" leaving every cell unselected, and the free option tapped before the tiers arrive staying at 0. A further one should reopen a draft and save it again before the response, expecting the stored amount to survive.

@@ -107,7 +107,8 @@
     private LinearLayout moneyOptionTwo;
     /**
      * Offered amount in 元; 0 means a free question (option two, or nothing picked yet). It is
-     * multiplied by 100 whenever it is sent, so 20 goes out as 2000.
+     * multiplied by 100 whenever it is sent, so 20 goes out as 2000. A restored draft sets it
+     * before the tiers have loaded; the matching cell is marked once they arrive.
      */
     private int selectedAmount = 0;
 
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Restores the draft text and tag into the views, then sets up the amount grid and starts
-     * loading its tiers.
+     * Restores the draft text, tag and amount, sets up the amount grid and starts loading its
+     * tiers. The restored amount is in force at once but appears in the grid only after the load.
      */
     private void fillContent() {
         //初始化默认显示内容
@@ -304,6 +305,8 @@
         moneyList.clear();
         moneyAdapter = new MoneyQuestionAdapter(this, moneyList);
         moneyGrid.setAdapter(moneyAdapter);
+        // Must come before the load, whose response marks the cell for selectedAmount.
+        restoreDraftAmount();
         loadMoneyList();
 
         // Enter on ACTION_DOWN toggles the soft keyboard. Returning true for both the down and up
@@ -352,8 +355,7 @@
      * cancelling keeps the previous choice.
      */
     private void selectMoney(int position) {
-        moneyOptionOne.setBackgroundResource(R.drawable.publish_chose_bg);
-        moneyOptionTwo.setBackgroundResource(R.drawable.publish_no_chose_bg);
+        highlightPaidOption();
 
         if (position == moneyList.size() - 1) {
             // The dialog and its callback are created once; the captured position is always the
@@ -423,6 +425,8 @@
                     if (saveLawyerInfo != null) {
                         draftMap.put("LawyerTag", saveLawyerInfo);
                     }
+                    // Kept in 元 as text; restoreDraftAmount reads it back when the draft is
+                    // reopened.
                     draftMap.put("amount", selectedAmount + "");
                     // Stored so onCreate can tell whose draft this is; saving happens before the
                     // activity finishes so the draft survives leaving.
@@ -470,6 +474,54 @@
     }
 
     /**
+     * Shows option one (a paid question) as chosen and option two (free) as not chosen.
+     */
+    private void highlightPaidOption() {
+        moneyOptionOne.setBackgroundResource(R.drawable.publish_chose_bg);
+        moneyOptionTwo.setBackgroundResource(R.drawable.publish_no_chose_bg);
+    }
+
+    /**
+     * Takes over the amount saved with the draft. A saved 0 may mean "free" or "nothing picked
+     * yet", so it leaves the screen in its initial state.
+     */
+    private void restoreDraftAmount() {
+        Object draftAmount = draftMap.get("amount");
+        if (draftAmount == null) {
+            return;
+        }
+        int amount = Integer.parseInt(String.valueOf(draftAmount));
+        if (amount > 0) {
+            selectedAmount = amount;
+            highlightPaidOption();
+        }
+    }
+
+    /**
+     * Marks the cell that stands for selectedAmount in a freshly loaded moneyList; the caller
+     * refreshes the adapter. Nothing is marked for 0, which is also the value when the user chose
+     * the free option while the tiers were still loading.
+     */
+    private void markSelectedAmount() {
+        if (selectedAmount <= 0) {
+            return;
+        }
+        // Falls back to the custom cell, always the last one, when no tier has this amount. E.g.
+        // with tiers 5, 10, 20 an amount of 20 marks cell 2, while 50 goes into cell 3.
+        int position = moneyList.size() - 1;
+        for (int i = 0; i < moneyList.size() - 1; i++) {
+            if (moneyList.get(i).getMoney() == selectedAmount) {
+                position = i;
+                break;
+            }
+        }
+        moneyList.get(position).setSelect(true);
+        if (moneyList.get(position).isOther()) {
+            moneyList.get(position).setMoney(selectedAmount);
+        }
+    }
+
+    /**
      * The grid's amounts are the answer price tiers (元), followed by the custom-amount cell.
      */
     private void loadMoneyList() {
@@ -488,6 +540,8 @@
                     other.setMoney(-1);
                     other.setOther(true);
                     moneyList.add(other);
+                    // An amount restored from a draft could not be shown before the cells existed.
+                    markSelectedAmount();
                     moneyAdapter.setQuestions(moneyList);
                 }
             }
